The streak section already stores a daily goal, today's count and the day that count belongs to, but the store gives no way to use them. Nothing here counts a finished word toward the goal or extends the streak when the goal is met. A count left over from an earlier day still looks current. The goal can also be set to zero or a negative number, which can never be met. I'd like the store to own daily-goal progress: count a word, restart the count on a new day, extend the streak once per day when the goal is met, and keep the goal at 1 or more.

The streak object carries five fields: streak, lastDone, todayCount, countDay and goal. loadState reads all five from the "streak" JSON with optInt and optString, and saveStreak writes the same keys back. currentStreak is the only method that interprets any of them. It reports the stored streak when lastDone equals today or yesterday, using DateUtils.formatDateOffset(0) and (-1), and otherwise reports 0. Nothing in this class ever increments todayCount, moves countDay forward, touches lastDone or changes goal. Any caller that wants a daily goal has to change the public fields by hand and remember to call saveStreak.

The rules belong here because currentStreak already encodes half of them. A streak survives only while lastDone is today or yesterday, so whatever extends the streak has to use the same date source and the same notion of "yesterday". Otherwise the two halves could disagree about which day it is. I use DateUtils.formatDateOffset for countDay and lastDone rather than londonDate, which the day-bound daily result and word of the day use. The comparison in currentStreak is made against formatDateOffset strings, so lastDone has to be written in that form too.

I want three things. The first is a read-only view of today's progress that returns todayCount only when countDay equals today and 0 otherwise. The stored value stays untouched, the same way currentStreak treats a stale streak. The second is a mutator that counts one finished word. When countDay is not today it sets countDay to today and todayCount to 0, then increments todayCount. If todayCount is now at or above goal and lastDone is not already today, it extends the streak. The new streak is streak + 1 when lastDone is yesterday and 1 otherwise, which covers an empty lastDone on a first run. lastDone then becomes today. The method saves the section and returns true only on the call that extended the streak. The third is a goal setter that clamps to at least 1 and saves.

I use >= rather than == because the goal can be lowered during the day. If a learner has done 7 words and drops the goal from 10 to 5, the next word should extend the streak. An exact match would never fire again that day. The lastDone check then keeps the extension to once per day, so the 12th word after meeting a goal of 10 returns false and leaves the streak alone.

An example under the new lines: lastDone is yesterday, streak is 4, countDay is yesterday with todayCount 7, and goal is 10. The first call resets the count and returns false with todayCount 1. The tenth call reaches 10, sets streak to 5 and lastDone to today, and returns true. Before this change the same state just sits there. currentStreak keeps reporting 4 today and 0 tomorrow, and a reader of todayCount sees 7 all day even though none of those words were done today.

The goal also needs guarding on load. loadState takes whatever integer is stored under "goal". A stored 0 would make the very first word of each day meet the goal, and a negative number would do the same, which defeats the feature. I make loadState fall back to the default 10 for any value below 1, matching the constructor's default and the optInt fallback. setDailyGoal clamps with Math.max(goal, 1) instead of falling back, because an explicit request for a small goal should give the smallest legal one, not 10. Neither path changes the stored keys or their types, so saved data stays compatible. Existing callers of currentStreak get the same results as before, since I leave that method alone.

The class header describes which dates each section is checked against, so I extend it by one sentence. It says that goal progress lives in the streak section and uses formatDateOffset like currentStreak. Otherwise the header's statement about londonDate might be read as applying here too.

A test should pin down several cases. A stale countDay reads as 0 progress and is reset by the first counted word. The streak goes from 4 to 5 when lastDone is yesterday, and to 1 when lastDone is older or empty. Only the call that reaches the goal returns true, and a later call the same day returns false. Lowering the goal below the current count lets the next word extend the streak. A stored goal of 0 loads as 10, and setDailyGoal(0) stores 1.

@@ -5,7 +5,8 @@
  * and immediately rewrites that whole section with apply(). A review runs through recordAttempt,
  * after which markSolved or revealWord set box and due time, and the count methods scan the same
  * srs map. Day-bound entries such as the daily result and the word of the day are returned only
- * when their stored date equals DateUtils.londonDate().
+ * when their stored date equals DateUtils.londonDate(). Daily goal progress lives in the streak
+ * section and, like currentStreak, is dated with DateUtils.formatDateOffset.
  */
 package app.storage;
 
@@ -185,7 +186,9 @@
                 streak.todayCount = streakJson.optInt("todayCount", 0);
                 String countDay = streakJson.optString("countDay", "");
                 streak.countDay = countDay;
-                streak.goal = streakJson.optInt("goal", 10);
+                // A goal below 1 could never mean anything, so it falls back to the default of 10.
+                int goal = streakJson.optInt("goal", 10);
+                streak.goal = goal > 0 ? goal : 10;
             } catch (Throwable t) {
                 ResultKt.createFailure(t);
             }
@@ -409,6 +412,38 @@
         return Intrinsics.areEqual(streak.lastDone, today) || Intrinsics.areEqual(streak.lastDone, yesterday) ? streak.streak : 0;
     }
 
+    /** Words counted toward today's goal; a count left from an earlier day reads as 0. */
+    public final int todayProgress() {
+        Streak streak = this.streak;
+        // The stored count is left unchanged, as currentStreak leaves a stale streak.
+        return Intrinsics.areEqual(streak.countDay, DateUtils.formatDateOffset(0)) ? streak.todayCount : 0;
+    }
+
+    /**
+     * Counts one finished word toward today's goal. The first word of a new day restarts the
+     * count, and meeting the goal extends the streak at most once per day. Returns true only on
+     * the call that extends the streak.
+     */
+    public final boolean recordDailyProgress() {
+        String today = DateUtils.formatDateOffset(0);
+        Streak streak = this.streak;
+        if (!Intrinsics.areEqual(streak.countDay, today)) {
+            streak.countDay = today;
+            streak.todayCount = 0;
+        }
+        streak.todayCount++;
+        boolean extended = false;
+        // >= lets a goal lowered during the day be met by the next word.
+        if (streak.todayCount >= streak.goal && !Intrinsics.areEqual(streak.lastDone, today)) {
+            // A streak continues only from yesterday; an older or empty lastDone starts over at 1.
+            streak.streak = Intrinsics.areEqual(streak.lastDone, DateUtils.formatDateOffset(-1)) ? streak.streak + 1 : 1;
+            streak.lastDone = today;
+            extended = true;
+        }
+        saveStreak();
+        return extended;
+    }
+
     /** Count of words that reached the top box. */
     public final int countMastered() {
         Iterable records = (Iterable) this.srs.values();
@@ -607,6 +642,12 @@
         }
     }
 
+    /** Sets the daily goal, at least 1, and persists it with the rest of the streak section. */
+    public final void setDailyGoal(int goal) {
+        this.streak.goal = Math.max(goal, 1);
+        saveStreak();
+    }
+
     public final JSONObject loadSavedGame() {
         JSONObject savedGame = null;
         String raw = this.prefs.getString("savedGame", null);
